The file loader can only be given File models, and it is not safe to ask whether it can handle anything else. Its handles() method claims to accept any model but casts to File, so a String or a Uri model throws ClassCastException when it should be declined. Apps often hold images as absolute path strings or as file:// Uris. Today they must turn those into File objects themselves, or they get a crash. The loader should accept absolute path strings and file-scheme Uris, and load them as the matching File with the same cache identity. Models it cannot load, including null, should be declined without an exception.

Right now both entry points of the loader begin with a blind cast. buildLoadData does `File file = (File) model;` and then wraps that file in an ObjectKey and a FileFetcher. handles() does the same cast and returns true. Its comment already says that a non-File model throws ClassCastException there, so only File or null models ever reach the return. Its javadoc says something else: "Always returns true since any model can be a file". A registry that asks this loader whether it handles a String therefore gets an exception where it should get an answer.

The loader is raw. It implements ModelLoader without type arguments and takes Object in both methods, so nothing in the signatures limits callers to File. I think the cast is a leftover from when only File models were expected. It is not a deliberate contract, and handles() is exactly the place where a loader should turn down models it cannot serve.

What I want is a single resolution step from a model to the File it names, with null meaning "not a local file". Both methods then use that step. handles() returns whether it resolved. buildLoadData uses the resolved File for the key and the fetcher, and rejects a model that does not resolve. With one resolver, the two methods can never disagree about which models are supported.

I will support three model shapes. A File is returned as is. I keep this unconditional, including relative files, because handles() already returns true for every File today and I do not want to narrow that. A Uri counts only when its scheme is file and it has a non-empty path. A String counts when it is an absolute path, or when it starts with the file scheme and a colon. In that second case it is parsed as a Uri and put through the same Uri rule. The scheme check ignores case, since Uri.getScheme returns the scheme as written. I use regionMatches with ignoreCase for the string prefix and equalsIgnoreCase for the Uri scheme.

The other route the code suggests is to keep FileLoader strictly for File and add separate String and Uri loaders whose fetchers convert first. I am not taking it. FileFetcher already does everything needed once there is a File, and a separate loader would have to copy the cache key rule too. There is also a worse problem: if each model type built its own key, a path string and the equal File would be cached separately. Resolving inside this loader means the ObjectKey always wraps a File. So "/sdcard/a.jpg", "file:///sdcard/a.jpg" and new File("/sdcard/a.jpg") all produce ObjectKey(new File("/sdcard/a.jpg")) and share one cache entry.

Consider a String model "/sdcard/a.jpg" under the present lines. handles("/sdcard/a.jpg") throws ClassCastException from `(File) model`, and buildLoadData would throw the same way. Under the new lines, handles returns true, because new File("/sdcard/a.jpg").isAbsolute() is true. buildLoadData then returns LoadData with ObjectKey(new File("/sdcard/a.jpg")) and a FileFetcher for that file. When the fetcher loads, the opener opens it exactly as it would for the equivalent File model.

Now consider a String "content://media/external/images/1" and a Uri "http://host/a.jpg". Today both throw from the cast in handles(). Under the new lines, the string does not start with "file:" and is not an absolute path, so it resolves to null. The Uri has the scheme http, so it also resolves to null. handles() returns false for both, and the registry can move on to loaders meant for those schemes. That is the practical benefit: this loader stops being a trap for any other model type that passes through the same list.

There are some edge cases in Uri handling. An opaque Uri such as "file:a.jpg" has no hierarchical path, and getPath returns null for it. I treat that as unresolved and do not guess a relative file. "file://" with an empty path is also rejected, because new File("") would name nothing useful. For strings I use File.isAbsolute rather than checking for a leading separator, so the check follows the platform's own rule. Strings like "a.jpg" or "" are therefore declined. Accepting relative paths would tie the result to the process working directory, and on Android that is almost never what an image path means.

Null deserves a note. Today handles(null) returns true, because casting null to File succeeds. buildLoadData(null) then passes null into ObjectKey and FileFetcher and probably fails later, somewhere less obvious. Under the new lines, handles(null) returns false because the resolver finds no type match. buildLoadData(null) throws IllegalArgumentException at once. I see this as part of the same change, since null does not name a file. But it is a difference a caller could notice, so the task says it plainly.

buildLoadData needs an answer for models that do not resolve. Registries normally call handles() first, so this path means a caller skipped that check. Today such a caller gets a ClassCastException. I am making it an IllegalArgumentException that includes the model in its message. That says clearly that the model is the problem. For every model that used to work, meaning every File, buildLoadData behaves exactly as before: same key, same fetcher, and size and options still ignored.

The rest of the file can stay as it is. FileFetcher only ever receives a File, and the two openers work on files, so nothing changes in loading, cleanup or the data source. FileLoaderFactory is typed ModelLoaderFactory<File, Data> and builds a FileLoader from the opener. I leave its type alone. I only extend its javadoc to say that the loaders it builds also accept path strings and file Uris. The class javadoc and the comments on handles() and buildLoadData become false with this change, so I rewrite them to describe the resolution.

I need the android.net.Uri import. It comes from the same Android library the file already uses for ParcelFileDescriptor and Log. The scheme goes into a private constant so that the string prefix check and the Uri check cannot drift apart. The resolver itself is static and package-private. Its only state is the model, and this way a test in the same package can call it directly.

A test should check that handles() returns true for a File, an absolute path string, a "file:///..." string and a file Uri. It should return false for a relative path string, an empty string, a content Uri, an http Uri, an opaque "file:a.jpg" Uri, an Integer and null. None of these may throw. Another test should confirm that buildLoadData gives equal keys for "/x/a.jpg", "file:///x/a.jpg", Uri.parse("FILE:///x/a.jpg") and new File("/x/a.jpg"). It should also confirm that an unsupported model throws IllegalArgumentException. Uri.parse needs a real Android or Robolectric environment, so these tests should run there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -12,10 +13,15 @@
 /**
  * A simple {@link ModelLoader} for models that translate to {@link File} data.
  *
+ * <p>Besides {@link File} models, absolute path {@link String}s and {@link Uri}s with the
+ * {@code file} scheme are accepted and loaded as the {@link File} they name.
+ *
  * @param <Data> The type of data that can be retrieved for the {@link File} represented by the
  *               model.
  */
 public class FileLoader<Data> implements ModelLoader {
+  private static final String FILE_SCHEME = "file";
+
   public final Opener<Data> factory;
 
   public FileLoader(Opener<Data> opener){
@@ -25,23 +31,64 @@
   @Override
   public ModelLoader.LoadData buildLoadData(Object model, int width, int height,
       Options options) {
-    // The model must be a File. Cache identity follows the File through ObjectKey. Size and
-    // options play no part.
-    File file = (File) model;
+    // The model must name a local file (see handles). Cache identity follows the resolved File
+    // through ObjectKey, so a path, a file Uri and a File for the same location share a key.
+    // Size and options play no part.
+    File file = toFile(model);
+    if (file == null) {
+      throw new IllegalArgumentException("Model does not name a local file: " + model);
+    }
     return new ModelLoader.LoadData<Data>(new ObjectKey(file), new FileFetcher<Data>(file, factory));
   }
 
   /**
-   * Always returns true since any model can be a file.
+   * Returns true for models that name a local file: any {@link File}, an absolute path
+   * {@link String}, or a {@code file} scheme {@link Uri} or string. Other models, including null,
+   * return false instead of throwing.
    *
    * @param model The model we might handle.
    */
   @Override
   public boolean handles(Object model) {
-    // A non-File model throws ClassCastException here, so only File or null models reach the
-    // return.
-    File file = (File) model;
-    return true;
+    return toFile(model) != null;
+  }
+
+  /**
+   * Resolves a model to the {@link File} it names, or returns null when the model does not name
+   * a local file.
+   *
+   * <p>A {@link File} is returned as is. A {@link String} resolves when it is an absolute path, or
+   * when it starts with the {@code file} scheme and parses to a usable file {@link Uri}. A
+   * {@link Uri} resolves when its scheme is {@code file} and its path is not empty.
+   */
+  static File toFile(Object model) {
+    if (model instanceof File) {
+      return (File) model;
+    }
+    if (model instanceof Uri) {
+      return fromFileUri((Uri) model);
+    }
+    if (model instanceof String) {
+      String path = (String) model;
+      if (path.regionMatches(true, 0, FILE_SCHEME + ":", 0, FILE_SCHEME.length() + 1)) {
+        return fromFileUri(Uri.parse(path));
+      }
+      File file = new File(path);
+      return file.isAbsolute() ? file : null;
+    }
+    return null;
+  }
+
+  private static File fromFileUri(Uri uri) {
+    // Opaque Uris such as "file:a.jpg" have no path and are not resolved.
+    if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      return null;
+    }
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return new File(path);
   }
 
   /**
@@ -100,6 +147,9 @@
   /**
    * An {@link ModelLoaderFactory modelLoaderFactories} that can produce an
    * {@link ModelLoader ModelLoader} that loads data from files.
+   *
+   * <p>The loaders it builds also accept absolute path strings and {@code file} scheme Uris, so
+   * the same factory can back registrations for those model types.
    *
    * @param <Data> The type of data that will be obtained from the corresponding file.
    */
